A text banner with nothing in it still says it should be shown: a newly created one has an empty title and no other content, yet isShow() answers true. Such a banner should report that it is not to be shown, so users never get an empty box. The saved show flag must stay as it is.

isShow() returns the stored flag and nothing else. The header comment says that flag defaults to true, while a new instance starts with an empty title and every other text, colour, URL and icon value null. So an instance nobody has filled in claims it should be displayed. The comment leaves callers to null-check, but an empty title is not null and passes such a check, so a caller that trusts isShow() can probably end up drawing a blank banner.

I want the answer corrected where the question is asked. Changing the default to false would be wrong: a banner built with real text and no explicit flag would then vanish, and the default may matter to records already saved. Having setShow() refuse true on an empty banner would make the result depend on the order in which the setters run. Combining the flag with a content check at read time avoids both, and leaves the field Realm stores under the name isShow untouched.

Content means the title, the body, either button's text or the icon. I treat whitespace-only strings as empty, since they draw nothing either. Colours and URLs do not count, because on their own they put nothing on screen. I keep the rule generous: an icon alone or a single button label is enough, since such a banner may be intentional. A new BannerTextBean() gives true from isShow() today and will give false; one with the title "Sale" and the default flag gives true both before and after. With the flag false, the answer stays false whatever the content.

The visible consequence is that setShow(true) on an empty banner no longer makes isShow() true until some content is set, so the comment on setShow() and the header have to say so. ListBannerBean keeps these objects in a RealmList, which this does not affect. A Realm query on the isShow field still matches the raw flag, and any code that copies the flag through isShow() before filling in the text still has to be checked. Tests should pin down the empty instance, a blank title, each content field on its own, a banner with only a colour or URL, and a filled banner with the flag off.

@@ -3,7 +3,7 @@
  * the BannerText JSON fields one to one, and getter and setter pairs expose each field. It also
  * adds an id and a show flag, which default to 0 and true. A new instance starts with an empty
  * title and every other text, colour, URL and icon value null, so callers null-check before
- * display.
+ * display. isShow() reports such an empty instance as not shown, even though its flag is true.
  */
 package com.dradanor.orunningplus.bean
 
@@ -55,12 +55,27 @@
         this.id = id
     }
 
+    /**
+     * True only when the stored flag is set and the banner has some text or an icon to display.
+     */
     fun isShow(): Boolean {
-        return isShow
+        return isShow && hasContent()
     }
 
     /**
-     * Writes the field read by isShow(); Realm keeps it under the field name isShow.
+     * Colours and URLs do not count, since they draw nothing on their own.
+     */
+    private fun hasContent(): Boolean {
+        return !bannerTextTitle.isNullOrBlank() ||
+                !bannerTextBody.isNullOrBlank() ||
+                !button1Text.isNullOrBlank() ||
+                !button2Text.isNullOrBlank() ||
+                !iconImage.isNullOrBlank()
+    }
+
+    /**
+     * Writes only the stored flag, which Realm keeps under the field name isShow; isShow() stays
+     * false while the banner has no content.
      */
     fun setShow(show: Boolean) {
         isShow = show
